When the launch screen is already showing and a new intent reaches it, only a "path" extra is honoured. A tapped notification or a deep link that arrives during the two-second splash is silently dropped: the splash keeps its original target, usually the hub, and the user never reaches the page they tapped. New intents that carry notification parameters or a deep-link URI should be routed the same way a cold start routes them, replacing whatever the splash was about to open and opening the new target right away. A "path" extra should keep priority.

The launch activity has two entry points that decide where the user goes. onCreate reads the starting intent and picks one of three targets: a challenge page built from the "notification_params" JSON, the deep-link URI in the intent's data when extras are present, or the hub URL as the fallback. Each choice is posted to the shared handler with a 2000L delay. onNewIntent is the second entry point, and it understands only one thing: an extras bundle with a "path" string, which clears the handler queue and opens that path immediately.

The gap is the asymmetry. If the activity is alive and a notification is tapped, or a deep link is followed, while the splash is still counting down, the new intent reaches onNewIntent. Its extras are non-null, but there is no "path", so the method falls through and does nothing. The delayed runnable posted by onCreate then fires and opens whatever the original intent asked for. The notification or link the user just tapped is lost without any trace.

Take a concrete case. The app was started from the launcher, so onCreate posted hubRunnable. A second later a notification is tapped whose extras hold notification_params {"notification_type":"new_challenge","challenge_id":"42"}. Today onNewIntent ignores it, and after the remaining second the hub opens. What is wanted is that the pending hub open is cancelled and H/challenges?challenge=42&deeplink_redirect=true opens straight away, where H is the current hub URL. That is exactly what onCreate would have produced had this been the starting intent.

To get there without copying the JSON handling a second time, I want the notification routing out of onCreate's inline try block and into one private method both entry points share. It takes the raw params string and returns the challenge URL when the notification type contains "challenge". It returns null when the type is anything else, or when the JSON cannot be parsed or lacks a key. The JSONException logging moves with it unchanged: Log.e with the message when there is one, printStackTrace otherwise. The case-sensitive substring match through StringsKt.contains and the format string stay exactly as they are, with their comments.

I prefer returning null over returning the hub URL directly, because onCreate's fallback branches all post hubRunnable and the comment on that field says it serves every fallback there. If the helper handed back the hub URL, onCreate would open the hub through openChallengeUrl instead of hubRunnable. That would look the same to the user but would make the field's description quietly wrong and blur which helper means what. With null as the signal, onCreate becomes a plain check: a non-null URL posts the lambda that calls openChallengeUrl, and null posts hubRunnable. A parse failure still ends in hubRunnable after the delay, as it does today.

There is one behavioural detail to keep in mind in that refactor. Today a missing "challenge_id" on a challenge-type notification throws JSONException from getString inside the if, and the catch posts hubRunnable. In the new helper the same getString throws inside the same try, the catch logs, and the method falls through to return null, so onCreate still posts hubRunnable. A missing "notification_type" behaves the same way. The observable results of onCreate do not change for any input.

onNewIntent then gains two branches after the existing path check, in an else-if chain so "path" keeps priority. The first reads "notification_params" with getStringExtra, clears the handler queue with removeCallbacksAndMessages(null), and opens the result immediately. It uses openChallengeUrl for a challenge URL and openHub for null. The second handles a non-null intent.getData(): it clears the queue the same way and calls openDeepLink. All three open helpers already finish the activity after navigating, so the splash never lingers on the back stack, which matches the existing path branch that calls finish itself.

I considered simply re-running the whole onCreate routing from onNewIntent, with its delays. That would restart a two-second wait for a user who has already sat through part of one and has just made an explicit choice. The path branch sets the precedent that a new intent opens at once, so the new branches follow it.

The deep-link branch in onNewIntent sits inside the existing extras != null guard. That mirrors onCreate, which also takes the deep-link route only when intent.getExtras() is non-null and data is non-null. An intent with data but no extras therefore still does nothing in onNewIntent, just as such an intent at cold start would fall to the hub rather than the link. I keep that consistent rather than widen it, because the task is to make the second entry point route like the first, not to change what counts as a deep link.

Precedence between the new branches follows onCreate as well: notification_params is checked before data there, and the same order holds in onNewIntent. An intent carrying a path, notification params and data opens the path. One carrying params and data opens the notification target. One carrying only data with some extras opens the URI. An intent whose extras hold none of these keys, and which has no data, still leaves the pending splash untouched, so nothing changes for intents the activity does not recognise.

A second example covers the failure path. Suppose the new intent's params are the string "not json". Today onNewIntent ignores it and the original target opens after the delay. With the change, the helper catches the JSONException, logs it under the "LaunchActivity" tag, and returns null. onNewIntent then cancels the pending open and calls openHub right away. That matches what a cold start with the same payload would reach, only without the wait.

Clearing the whole handler queue with a null token is safe here. The handler is private to this activity and is only ever used for these delayed opens, as its field comment says, so nothing else can be lost. Because every new branch finishes the activity, there is also no risk of a later onNewIntent racing with a half-cancelled queue.

The file header describes onNewIntent as reacting only to a "path" extra, which will no longer be true. I am rewriting that sentence to name notification parameters and deep-link URIs as well, and to state that a path wins. The comment on the handler field, that onNewIntent clears its queue to cancel a pending splash target, stays accurate. The comment on hubRunnable also stays true, since onCreate's fallbacks still all go through it and onNewIntent calls openHub directly. The injection entry points and the sessionPreferences field that other code sets are untouched.

A test should pin down a few things. An activity started plainly and then handed a challenge notification through onNewIntent should open the challenge URL immediately, and the hub should never open. Handing it a non-challenge or malformed payload should open the hub immediately. An intent with both "path" and notification params should open the path. An intent with unrelated extras should leave the delayed hub open in place. For onCreate, the existing routing should be checked unchanged: a challenge notification, a non-challenge notification, a malformed payload, a deep link with extras, and a bare launch.

@@ -2,8 +2,9 @@
  * Splash screen that waits two seconds, opens one web page in the web gateway screen, and then
  * finishes. onCreate picks the target: a challenge page built from notification parameters, a
  * deep-link URI, or otherwise the hub URL. All delayed opens go through one Handler, so
- * onNewIntent can cancel them when an incoming intent carries a "path" extra and open that path at
- * once instead.
+ * onNewIntent can cancel them when an incoming intent carries a "path" extra, notification
+ * parameters or a deep-link URI, and open that target at once instead. A path takes precedence
+ * over the other two, and notification parameters over a deep-link URI, as in onCreate.
  */
 package com.valvolia.maven.screens.launch;
 
@@ -72,6 +73,31 @@
         activity.finish();
     }
 
+    /**
+     * Returns the challenge page a notification payload points to, or null when the payload is not
+     * a challenge notification or cannot be parsed. Callers open the hub in that case.
+     */
+    private String challengeUrlFor(String params) {
+        try {
+            JSONObject paramsJSON = new JSONObject(params);
+            // Case-sensitive substring match, so a type such as "new_challenge" also takes the
+            // challenge branch. Any other type goes to the hub.
+            if (StringsKt.contains(paramsJSON.getString("notification_type"), "challenge", false)) {
+                String format = "%s/challenges?challenge=%s&deeplink_redirect=true";
+                // With hub URL H and challenge_id 42, the result is
+                // H/challenges?challenge=42&deeplink_redirect=true.
+                return String.format(format, this.getString(R.string.current_hub_url), paramsJSON.getString("challenge_id"));
+            }
+        } catch (JSONException e) {
+            if (e.getMessage() != null) {
+                Log.e("LaunchActivity", e.getMessage());
+            } else {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,27 +107,12 @@
         final String params;
         // Each target page is opened after a two second splash delay
         if ((params = intent.getStringExtra("notification_params")) != null) {
-            try {
-                JSONObject paramsJSON = new JSONObject(params);
-                // Case-sensitive substring match, so a type such as "new_challenge" also takes the
-                // challenge branch. Any other type goes to the hub.
-                if (StringsKt.contains(paramsJSON.getString("notification_type"), "challenge", false)) {
-                    String format = "%s/challenges?challenge=%s&deeplink_redirect=true";
-                    // With hub URL H and challenge_id 42, the result is
-                    // H/challenges?challenge=42&deeplink_redirect=true.
-                    final String challengeUrl = String.format(format, this.getString(R.string.current_hub_url), paramsJSON.getString("challenge_id"));
-                    this.handler.postDelayed(() -> {
-                        openChallengeUrl(this, challengeUrl);
-                    }, 2000L);
-                } else {
-                    this.handler.postDelayed(this.hubRunnable, 2000L);
-                }
-            } catch (JSONException e) {
-                if (e.getMessage() != null) {
-                    Log.e("LaunchActivity", e.getMessage());
-                } else {
-                    e.printStackTrace();
-                }
+            final String challengeUrl = challengeUrlFor(params);
+            if (challengeUrl != null) {
+                this.handler.postDelayed(() -> {
+                    openChallengeUrl(this, challengeUrl);
+                }, 2000L);
+            } else {
                 this.handler.postDelayed(this.hubRunnable, 2000L);
             }
         } else if (intent.getExtras() != null && data != null) {
@@ -120,11 +131,26 @@
         if (intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             String path;
+            String params;
             if ((path = extras != null ? extras.getString("path") : null) != null) {
                 // Drops any pending splash navigation, so only the pushed path is opened.
                 this.handler.removeCallbacksAndMessages(null);
                 this.getNavigator().openWebUrl(this, path);
                 this.finish();
+            } else if ((params = intent.getStringExtra("notification_params")) != null) {
+                // A notification tapped while the splash is showing replaces the pending target
+                // and opens at once, routed the same way as in onCreate.
+                this.handler.removeCallbacksAndMessages(null);
+                String challengeUrl = challengeUrlFor(params);
+                if (challengeUrl != null) {
+                    openChallengeUrl(this, challengeUrl);
+                } else {
+                    openHub(this);
+                }
+            } else if (intent.getData() != null) {
+                // A deep link followed while the splash is showing also opens at once.
+                this.handler.removeCallbacksAndMessages(null);
+                openDeepLink(this, intent.getData());
             }
 
         }
